The ClickableCard restart lambda holds most of its arguments as plain Object and casts them back when it replays the call. If the constructor and invoke ever disagree about which field holds what, the code still compiles and only fails on a later recomposition. The arithmetic that adjusts the two changed words is also written out twice, interleaved. We want such type mismatches caught at compile time, and one readable definition of the flag adjustment. Field names, the constructor signature and the replayed call stay the same; the public fields may expose more specific types.

The lambda exists to remember one ClickableCard call and make it again. Its constructor signature is fully typed: Function0, Function2, Modifier, Shape, ComponentStyle, Insets and so on. The fields throw that information away. Ten of them are declared as Object, and invoke has to put the types back with a cast on each one as it calls ClickableComponents.ClickableCard.

That would be merely verbose if the names helped, but they do not. The scope parameter is a Shape and is read back from primaryLabelOrScope, the BorderStroke comes from modifierOrBrush, and the Modifier comes from detailOrModifier. The comment above the fields admits that names and values do not match and asks the reader to keep both sides in agreement by hand. A cast from Object is accepted by the compiler whatever the field really holds, so nothing enforces that request.

The present pairing is right, so this is about how easily it can go wrong. Suppose someone reorders the call and writes (Modifier)this.modifierOrBrush, which looks natural from the name. Today that compiles. The first composition would not go through this lambda at all, and the ClassCastException would turn up only when a recomposition invokes it with a non-null border. With the field declared as BorderStroke and no cast in the call, the same slip is rejected by the compiler, because a BorderStroke is not a Modifier.

So I declare each field with the type its constructor parameter already has and drop the casts from the call. No new check is needed in the constructor, since its parameters can only deliver values of those types. Null still passes through exactly as before: a cast of null succeeds, and so does a plain read of a null field. The arguments reach ClickableCard in the same order and from the same fields.

The other obvious route is to rename the fields after what they hold. That would read better, but the fields are public, and a rename breaks any code that reads them by name. A narrower type is gentler: source that reads a field as Object still compiles, because every one of these types is an Object. Anything already compiled against the old field types has to be rebuilt, which a normal build does probably anyway. I keep the names and let the declared types carry the meaning.

Types do not settle everything. Three fields are Function2: primaryActionOrLeading for leading, secondaryActionOrTrailing for trailing, and content. Swapping two of those still compiles, as does swapping the two int flag words. I say so for the Function2 fields in the comment and spell out their pairing there, so that the warning covers only the part the compiler cannot see. The constructor comment also mentions casts in invoke, which will no longer be true, so it has to change along with the description at the top.

The second awkward part is the flag arithmetic. The present lines compute lowBits1, lowBits0, highBits1 and highBits0 in alternation and then combine them in two long expressions that differ only in their suffixes and in the word they start from, forced or changed1. A 0 typed for a 1 in there would mix bits of one word into the other and be hard to spot. The operation is a function of a single int, so I move it into a private static method, updateChangedFlags, and call it once per word. The explanation of the masks moves with it.

The two words are not treated identically, and that difference must survive. The first gets bit 0 set through changed | 1 before the masks are applied; the second does not. I keep the | 1 at the call site with a short comment, because putting it inside the shared method would also force bit 0 on the second word and change what ClickableCard receives. The defaults word goes through neither step and is still passed directly.

Worked values confirm the equivalence. Take changed = 0x4, a high-only pair in the lowest group. Today forced is 0x5, lowBits0 is 0, highBits0 is 0x4, the kept bits are 0x1, and flags0 comes out as 0x3. In the new form updateChangedFlags(0x5) has lowBits 0 and highBits 0x4, and returns 0x1 | 0x2, again 0x3. For changed1 = 0x36, where two groups both have the pair 11, the low bits are 0x12 and the high bits 0x24; the shifted terms give 0x12 and 0x24, and both forms return 0x36 unchanged. The sign bit is no trouble either: it belongs to the 0xc9249249 mask and not to the high-bit mask, so the right shift never operates on a negative number.

I leave the switch on classId alone. It has only a default branch, and the constructor takes the value from callers, so touching it would be a separate cleanup that does nothing for the type or flag problem.

A test should pin the flag words first: construct the lambda with known changed values, invoke it, and check what the wrapped composable receives, covering the pairs 00, 01, 10 and 11 and confirming that bit 0 is forced in the first word only. It should also pass distinct leading, trailing and content functions and check that each arrives in its own position, since that is a pairing the compiler still cannot verify. The remaining object pairings are covered simply by the class compiling.

@@ -1,9 +1,8 @@
 /*
  * Stores every argument of one ClickableCard call so that the call can be replayed. The
- * constructor copies each argument into a field. invoke then takes a Composer and an Integer,
- * casts the fields back to their parameter types and calls ClickableComponents.ClickableCard with
- * them. Before that call it rewrites the two stored flag words; the defaults word is passed
- * through unchanged.
+ * constructor copies each argument into a field of the same type. invoke then takes a Composer
+ * and an Integer and calls ClickableComponents.ClickableCard with the fields. Before that call
+ * it rewrites the two stored flag words; the defaults word is passed through unchanged.
  */
 package unnamed;
 
@@ -25,21 +24,22 @@
 public final /* synthetic */ class ClickableCardLambda
 implements Function2 {
     /**
-     * Field names do not match the values they hold. The constructor and invoke must agree on the
-     * pairing, for example the Function0 action is stored in secondaryLabelOrAction and is read
-     * back from there.
+     * Field names do not match the values they hold, so go by the declared type, which is that of
+     * the constructor parameter. The compiler cannot tell the three Function2 fields apart:
+     * primaryActionOrLeading holds leading, secondaryActionOrTrailing holds trailing and content
+     * holds content.
      */
-    public final /* synthetic */ Object titleOrStyle;
-    public final /* synthetic */ Object messageOrInsets;
-    public final /* synthetic */ Object detailOrModifier;
-    public final /* synthetic */ Object paletteOrAlignment;
+    public final /* synthetic */ ComponentStyle titleOrStyle;
+    public final /* synthetic */ Insets messageOrInsets;
+    public final /* synthetic */ Modifier detailOrModifier;
+    public final /* synthetic */ Alignment paletteOrAlignment;
     public final /* synthetic */ boolean enabled;
-    public final /* synthetic */ Object primaryActionOrLeading;
-    public final /* synthetic */ Object modifierOrBrush;
-    public final /* synthetic */ Object primaryLabelOrScope;
-    public final /* synthetic */ Object secondaryLabelOrAction;
-    public final /* synthetic */ Object secondaryActionOrTrailing;
-    public final /* synthetic */ Object iconOrArrangement;
+    public final /* synthetic */ Function2 primaryActionOrLeading;
+    public final /* synthetic */ BorderStroke modifierOrBrush;
+    public final /* synthetic */ Shape primaryLabelOrScope;
+    public final /* synthetic */ Function0 secondaryLabelOrAction;
+    public final /* synthetic */ Function2 secondaryActionOrTrailing;
+    public final /* synthetic */ Arrangement iconOrArrangement;
     public final /* synthetic */ Function2 content;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
@@ -50,8 +50,8 @@
     private final /* synthetic */ int classId;
 
     /**
-     * The argument order here differs from the field order. Reordering parameters means updating
-     * both the assignments below and the casts in invoke.
+     * The argument order here differs from the field order. The assignments below pair each
+     * parameter with its field; changing a parameter's type means changing that field's type too.
      */
     public ClickableCardLambda(Function0 action, Function2 leading, Modifier modifier, boolean enabled, Function2 trailing, Function2 content, Shape scope, ComponentStyle style, Insets insets, BorderStroke brushSpec, Arrangement arrangement, Alignment alignment, int changed, int changed1, int defaults, int classId) {
         this.classId = classId;
@@ -72,6 +72,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites one changed word for the replayed call. The masks split each 3-bit group into a
+     * low bit (bit 1, 4, …) and a high bit (bit 2, 5, …), and the remaining bits are kept as they
+     * are. A group whose pair is high-only (10) becomes low-only (01). The pairs 01, 11 and 00
+     * stay as they are.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // There is only a default branch, so every classId value reaches the ClickableCard call.
@@ -79,22 +91,11 @@
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                // recompute the changed flags passed on to the wrapped composable
-                int forced = changed | 1;
-                int lowBits1 = changed1 & 0x12492492;
-                int lowBits0 = 0x12492492 & forced;
-                int highBits1 = changed1 & 0x24924924;
-                int highBits0 = 0x24924924 & forced;
-                // The masks split each 3-bit group into a low bit (bit 1, 4, …) and a high bit
-                // (bit 2, 5, …), and the remaining bits are kept as they are. A group whose pair
-                // is high-only (10) becomes low-only (01). The pairs 01, 11 and 00 stay as they
-                // are.
-                int flags0 = forced & 0xc9249249 | (lowBits0 | highBits0 >> 1) | lowBits0 << 1 & highBits0;
-                int flags1 = changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1;
+                // Bit 0 is forced on in the first word only.
+                int flags0 = updateChangedFlags(this.changed | 1);
+                int flags1 = updateChangedFlags(this.changed1);
                 // The incoming Composer is passed on together with the rewritten flags.
-                ClickableComponents.ClickableCard((Function0)this.secondaryLabelOrAction, (Function2)this.primaryActionOrLeading, (Modifier)this.detailOrModifier, this.enabled, (Function2)this.secondaryActionOrTrailing, this.content, (Shape)this.primaryLabelOrScope, (ComponentStyle)this.titleOrStyle, (Insets)this.messageOrInsets, (BorderStroke)this.modifierOrBrush, (Arrangement)this.iconOrArrangement, (Alignment)this.paletteOrAlignment, composer, flags0, flags1, this.defaults);
+                ClickableComponents.ClickableCard(this.secondaryLabelOrAction, this.primaryActionOrLeading, this.detailOrModifier, this.enabled, this.secondaryActionOrTrailing, this.content, this.primaryLabelOrScope, this.titleOrStyle, this.messageOrInsets, this.modifierOrBrush, this.iconOrArrangement, this.paletteOrAlignment, composer, flags0, flags1, this.defaults);
                 return Unit.INSTANCE;
             }
         }
